The analysis result only reports the total elliptical and spherical IEQ, the islet count and the raw list of diameters. Anyone who wants to describe the size distribution of one image (smallest, largest, mean and median diameter, or how many islets fall in a given diameter band) has to rebuild that from the raw list each time. These figures are standard when assessing an islet preparation, so the result object should provide them directly. It should also behave sensibly when no islets were found.

Today `AnalysisResult` wraps a source path and the list of `IsletParameters` found on that image. It exposes two IEQ sums, the islet count via `getIsletsCountSum`, and `getDiameters`, which maps every islet to its diameter in list order and collects them into a new `List<Double>`. Those are all the summaries it offers. Diameter is the main size measure of an islet, yet the class says nothing about how diameters are spread. The CSV exporter hands the list to a histogram, and the controller collects diameters itself, so any descriptive statistic has to be worked out again from the raw list wherever it is needed.

What I want is a handful of read-only derived values that sit next to the existing sums and come from the same `isletParameters` list: minimum, maximum, mean and median diameter, plus the number of islets whose diameter falls in a caller-chosen band. Each one is computed on every call, like the sums already are. That fits the constructor's note that the list is stored as given, so later changes to the list show up in every derived value. I extend that comment so it names the diameter statistics too. Otherwise it would now be incomplete.

All of these need the diameters as primitives, so I add one private helper, `diameterStream`, that returns `isletParameters.stream().mapToDouble(IsletParameters::getDiameter)`. This mirrors how the IEQ sums already use `mapToDouble`. It needs a `java.util.stream.DoubleStream` import next to the existing `Collectors` import. I considered building the statistics on top of `getDiameters()`, but that would box every value into a list only to unbox it again, so I leave that method as it is. Its callers keep getting exactly the same list.

Minimum, maximum and mean map onto `DoubleStream.min()`, `max()` and `average()`, which return an `OptionalDouble`. The real design question is what to return when the list is empty. Returning 0 would look like a real measurement and would quietly pull averages down if someone aggregated several images. Throwing would force every caller to check `getIsletsCountSum()` first. I choose `Double.NaN` and document it in each javadoc. It is clearly "no value", it survives arithmetic without faking a number, and `Double.isNaN` tests for it easily. The existing sums stay as they are: an empty list still gives 0.0 there, which is correct for a sum.

The median needs the sorted values. I take `diameterStream().sorted().toArray()` and return NaN for a length of zero. For an odd length I return the middle element. For an even length I return the average of the two middle elements. Sorting a copy leaves the order of `isletParameters` and of `getDiameters()` unchanged, and that order matters because the list stays in detection order.

For the band count I add `getIsletsCountInRange(double minDiameter, double maxDiameter)` with a half-open interval: minimum inclusive, maximum exclusive. The half-open choice lets adjacent bands such as 50–100 and 100–150 be laid side by side without counting an islet of exactly 100 twice, which is what a caller summing bands would expect. A minimum greater than the maximum is almost certainly a swapped argument, so I throw an `IllegalArgumentException` naming both values rather than silently returning 0. Equal bounds give an empty interval and therefore 0. NaN bounds make every comparison false and also give 0, which is acceptable and needs no special case. The count goes through `long` from `count()` and is narrowed to `int`, consistent with `getIsletsCountSum` returning `int`. It can never exceed the list size.

Here is a worked example. Take islets with diameters 50, 100, 150 and 200. Today the caller only gets the list [50.0, 100.0, 150.0, 200.0] and the count 4. With the new methods, `getMinDiameter` returns 50.0, `getMaxDiameter` returns 200.0, `getMeanDiameter` returns 125.0, and `getMedianDiameter` returns (100 + 150) / 2 = 125.0. `getIsletsCountInRange(100, 150)` returns 1, because 100 is included and 150 is excluded. A second example is diameters 50, 300 and 100 in that order. The mean becomes 150.0 and the median is the middle of the sorted [50, 100, 300], which is 100.0. `getDiameters()` still returns [50.0, 300.0, 100.0] in the original order. With an empty list, the four statistics return NaN and the band count returns 0.

I also update the class javadoc so it says the object provides these summary statistics alongside the raw results, because the class is no longer just a holder. Nothing callers use today changes: the constructor signature, the path handling, `getSourceImage`, both sums, the count and `getDiameters` keep their behaviour. The exporter and the controller compile and produce the same output as before. They can later switch to the new methods, but that is separate work.

Tests should pin down several cases: the odd and even median cases above, that an empty result yields NaN from all four statistics and 0 from the band count, that the band lower bound is inclusive and the upper bound exclusive, and that swapped bounds throw. It is also worth checking that computing the median does not reorder `getDiameters()`. Duplicate islets, such as the same instance listed twice in the exporter test, should count twice in every statistic, and the stream-based code does that naturally.

One assumption remains. I am assuming `IsletParameters::getDiameter` returns either a `double` or a non-null `Double`. The existing `map(IsletParameters::getDiameter)` into `List<Double>` suggests so, and the method reference unboxes in `mapToDouble` in either case. If it could ever return null, the existing sums would be equally fragile, so that question belongs to `IsletParameters`, not here.

@@ -9,9 +9,12 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.DoubleStream;
 
 /**
  * POJO (Plain old Java object) for collecting all analysis results.
+ * Besides the raw islet list it provides summary statistics of the islet diameters
+ * (minimum, maximum, mean, median and counts within diameter bands).
  */
 public class AnalysisResult {
     private final Path sourceImagePath;
@@ -25,8 +28,8 @@
         // Stored as an absolute path, so later working-directory changes do not alter which file
         // getSourceImage opens.
         this.sourceImagePath = sourceImagePath.toAbsolutePath();
-        // The list reference is kept as given, so the sums and counts reflect any later changes
-        // made through it.
+        // The list reference is kept as given, so the sums, counts and diameter statistics reflect
+        // any later changes made through it.
         this.isletParameters = isletParameters;
     }
 
@@ -80,6 +83,24 @@
     }
 
     /**
+     * Count islets whose diameter lies in the half-open interval [minDiameter, maxDiameter).
+     *
+     * @param minDiameter inclusive lower bound of the diameter
+     * @param maxDiameter exclusive upper bound of the diameter
+     * @return how many islets fall into the given diameter band
+     * @throws IllegalArgumentException when minDiameter is greater than maxDiameter
+     */
+    public int getIsletsCountInRange(double minDiameter, double maxDiameter) {
+        if (minDiameter > maxDiameter) {
+            throw new IllegalArgumentException(
+                    "minDiameter (" + minDiameter + ") is greater than maxDiameter (" + maxDiameter + ")");
+        }
+        return (int) diameterStream()
+                .filter(diameter -> diameter >= minDiameter && diameter < maxDiameter)
+                .count();
+    }
+
+    /**
      * @return diameter of each islet
      */
     public List<Double> getDiameters() {
@@ -89,4 +110,47 @@
                 .map(IsletParameters::getDiameter)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * @return smallest islet diameter, or {@code Double.NaN} when no islets have been found
+     */
+    public double getMinDiameter() {
+        return diameterStream().min().orElse(Double.NaN);
+    }
+
+    /**
+     * @return largest islet diameter, or {@code Double.NaN} when no islets have been found
+     */
+    public double getMaxDiameter() {
+        return diameterStream().max().orElse(Double.NaN);
+    }
+
+    /**
+     * @return arithmetic mean of the islet diameters, or {@code Double.NaN} when no islets have been found
+     */
+    public double getMeanDiameter() {
+        return diameterStream().average().orElse(Double.NaN);
+    }
+
+    /**
+     * For an even number of islets the mean of the two middle diameters is returned.
+     *
+     * @return median of the islet diameters, or {@code Double.NaN} when no islets have been found
+     */
+    public double getMedianDiameter() {
+        // Sorting works on a copy, so the order of the islet list is left untouched.
+        double[] sorted = diameterStream().sorted().toArray();
+        if (sorted.length == 0) {
+            return Double.NaN;
+        }
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2.0;
+    }
+
+    private DoubleStream diameterStream() {
+        return isletParameters.stream().mapToDouble(IsletParameters::getDiameter);
+    }
 }
